The sleep window and the quiet hours both default to the same overnight span, 22:00 to 7:00. The hours and minutes are typed out separately for each setting. A maintainer who changes one default can easily miss the other, and the two will quietly drift apart. The shared overnight default should be stated once and feed both settings, with every starting value unchanged.

Today `sleepStartH`, `sleepStopH`, `sleepStartM` and `sleepStopM` start at 22, 7, 0 and 0. The javadoc above them explains that 22:00 to 7:00 wraps past midnight. A little further down, `silentStartH`, `silentStopH`, `silentStartM` and `silentStopM` repeat the same four literals, 22, 7, 0 and 0, with no such explanation. Nothing in the code says the two sets are meant to agree. The only link is that the numbers happen to match. If someone later changes the sleep default to 23:00, the quiet hours keep 22:00, and nobody would notice that they used to be the same window.

I will add four private compile-time constants next to the sleep block, for the overnight start hour, stop hour, start minute and stop minute. The midnight-wrap explanation moves onto these constants, and both groups of public fields are initialised from them. The public fields must stay mutable statics with their current names. Other classes read and assign settings like these directly, so I am not touching the public surface. I am also not merging the two groups into one pair of fields. The user can set sleep time and quiet hours independently, and `isUserUpdate_SleepTime` only tracks the sleep side. The constants are private because nothing outside needs them, and keeping them private adds no new API.

Every starting value stays exactly as it is. `sleepStartH` is 22 before and after, and `silentStopH` is 7 before and after. The minutes stay 0, and `silentEnable` and its comment right below are untouched, as are the Chinese trailing comments. Because the constants are `static final` ints with literal initialisers, they are compile-time constants, so initialisation order between the constants and the fields cannot matter. The sleep javadoc would become misleading if it still claimed to define the window itself, so I rewrite it to point at the shared default.

A test should check that after class load the four sleep fields and the four silent fields equal 22, 7, 0 and 0. It should also check that assigning a sleep field leaves the matching silent field alone, which shows the two sets stay independent at runtime.

@@ -70,13 +70,22 @@
 	public static boolean isUserUpdate_dev_Data_AlarmClock = false ;
 	public static boolean isUserUpdate_SleepTime = false ;
 	/**
-	 * The default sleep window starts at 22:00 and ends at 7:00. Because the start hour is greater
-	 * than the stop hour, the window wraps past midnight.
+	 * The default overnight window, shared by the sleep window and the quiet hours, starts at 22:00
+	 * and ends at 7:00. Because the start hour is greater than the stop hour, the window wraps past
+	 * midnight.
 	 */
-	public static int sleepStartH = 22 ;
-	public static int sleepStopH = 7 ;
-	public static int sleepStartM = 0 ;
-	public static int sleepStopM = 0 ;
+	private static final int DEFAULT_NIGHT_START_H = 22 ;
+	private static final int DEFAULT_NIGHT_STOP_H = 7 ;
+	private static final int DEFAULT_NIGHT_START_M = 0 ;
+	private static final int DEFAULT_NIGHT_STOP_M = 0 ;
+	
+	/**
+	 * The sleep window starts out as the default overnight window.
+	 */
+	public static int sleepStartH = DEFAULT_NIGHT_START_H ;
+	public static int sleepStopH = DEFAULT_NIGHT_STOP_H ;
+	public static int sleepStartM = DEFAULT_NIGHT_START_M ;
+	public static int sleepStopM = DEFAULT_NIGHT_STOP_M ;
 	public static int X6_dev_Data_LastSync_Date = 20001010 ;			//手环上最后同步时间
 	public static int X6_dev_Data_LastSync_Hour = 0 ;			//手环上最后同步时间
 	
@@ -114,10 +123,10 @@
 	public static boolean isOpenStatusBar = true ;		//是否打开顶部状态栏
 	public static boolean isSyncQQHealth = true ;		//是否同步健康云
 	
-	public static int silentStartH = 22 ;		//免打扰开始时间
-	public static int silentStopH = 7 ;
-	public static int silentStartM = 0 ;
-	public static int silentStopM = 0 ;
+	public static int silentStartH = DEFAULT_NIGHT_START_H ;		//免打扰开始时间
+	public static int silentStopH = DEFAULT_NIGHT_STOP_H ;
+	public static int silentStartM = DEFAULT_NIGHT_START_M ;
+	public static int silentStopM = DEFAULT_NIGHT_STOP_M ;
 	public static int silentEnable = 0;			//0 表示禁止免打扰       1表示免打扰
 	
 	public static boolean siesta_Enable = true ;		//午休同步
